In the SLS tab, switching account, region or project before the previous load has finished can leave the wrong data on screen. The project box can end up mixing projects of two regions, and the table can show the LogStores of a project that is no longer selected, or a failure message for it. Whatever is selected last should decide what the project box, the table and the status text show, no matter which answer arrives first. The project box should be empty while projects load, and a failed load should leave the table empty.

Both load methods start a SwingWorker and do everything inside doInBackground: they read the combo boxes, call the service, and put the answer into project, middleResult and tips. Nothing ties an answer to the selection that asked for it. SwingWorker runs several workers side by side, so two loads started shortly after one another can overlap, and the one that finishes last has the final word, even if it was started first.

Take loadProject with two regions, where A holds a1 and a2, and B holds b1. The user picks A, which answers slowly, and then B. A's worker calls project.removeAllItems() and waits in listProjects(). B's worker clears the box too, gets its answer and adds b1. Then A's answer arrives and projects.forEach(project::addItem) appends to whatever is there. The box now holds b1, a1, a2 while the region says B.

That is worse than a cosmetic glitch. If the user picks a1 from that box, loadLogStore combines it with region B, because the region comes from its own combo box, and asks B's service for a project that belongs to A. The result is most likely a failure text for a choice that the interface itself offered.

loadLogStore has the same weakness, and with a shared field on top. Say p1 holds ls1 and answers slowly, and p2 holds ls2. Selecting p1 and then p2 first puts ls2 into middleResult, and later p1's worker replaces it with ls1 and reloads the table. The combo box says p2, the rows are those of p1. If p1 fails late instead, its message overwrites the status text although p2 loaded fine.

There is a subtler variant as well. The worker assigns middleResult and then calls middleResult.forEach to stamp profile, region and project on each row. It reads the field a second time, so if another worker assigns its own list in between, the rows of p2 are stamped with the project name of p1. Such a row looks right in the table and carries the wrong project. Each worker therefore has to keep its list in a local variable until it is complete.

The remedy is to number the loads. I add a loadRequest counter that each call of loadProject or loadLogStore raises, keeping its own number in a local variable. Everything a worker wants to show goes through updateIfCurrent, which posts to the UI thread and runs the update only if the number still equals loadRequest. The comparison happens at the moment of the update, so there is no gap between check and use in which another selection could slip in.

One counter for both methods is enough, and I prefer it to two. A new project load must invalidate a LogStore load in flight anyway, since those rows belong to the old account or region. The reverse should not arise: loadProject empties the project box at once, so there is no project to select until that load has delivered its answer. By then the project load has already passed its check, and the LogStore load it starts simply takes the next number.

Cancelling the previous worker is the other obvious option. I decide against it because cancel only interrupts the thread. A service call that ignores interruption still returns and still carries on to the lines that touch the boxes, so a check would be needed regardless. Clearing the box again just before adding the items is no cure either: it would avoid the mixture, but a late A would then replace B's list completely.

The selections also have to be read earlier. Today the worker reads account, region and project when it gets to run, off the UI thread. With numbered loads the number and the values must belong together, so I read them in the calling method, next to raising the counter. The callers are probably all on the UI thread, being listeners and interface setup. This also means the combo box is no longer filled from a background thread.

Saving the last region and project moves along with that. If it stayed in the worker with values captured earlier, a delayed worker could store region A after B was chosen. Doing it in the calling method keeps the stored value in the order of selection. The keys and values stay the same, and the condition on init stays too, now evaluated when the load starts. The checks for a missing account, region or project come along with it, so a load with nothing selected still stores nothing.

loadProject also runs while the interface is being set up, so I am careful about what it touches directly. It only empties the project box and reads the other two; the status label is still changed through a posted update, never directly in the method, as it may not exist yet at that point. The other use of the tab that I know of, the window factory, constructs SLSContent and calls initProject(), and neither signature changes.

When the projects arrive, one posted step sets the status text, fills the box, and then either calls loadLogStore or empties the table. Keeping this together matters, because adding the first item probably already triggers a LogStore load through the selection listener, which raises the counter; a second, separately posted step would then be discarded as outdated. The explicit loadLogStore call stays. If both fire, only the later answer is shown, and both would show the same project.

Failures follow the same rule. A current load that fails sets its message and shows an empty table; an outdated one says nothing. One detail changes: today, if creating the SlsService throws, the old project entries or old rows stay, because the clearing comes after it. Now the box is already empty, and the failure path clears the table. The branch without an account keeps its hint to configure ak/sk and then calls loadLogStore, which empties the table, both on the UI thread.

A test should control the order in which answers arrive. For regions A and B as above, with B answering first, the present lines give b1, a1, a2; the new ones must give only b1 after both have returned. For p1 and p2, the table must show ls2, stamped with p2, even when p1 returns or fails last. It is also worth switching the region while a LogStore load is running, and checking that its rows never appear afterwards.

@@ -66,6 +66,8 @@
 
     private boolean completed;
     private boolean init;
+    // 最近一次加载的序号, 用于识别过期的加载结果
+    private int loadRequest;
 
     private Project myProject;
     private boolean open;
@@ -166,20 +168,23 @@
      * 加载 sls project
      */
     private void loadProject() {
+        AccountModel accountModel = (AccountModel) account.getSelectedItem();
+        RegionModel regionModel = (RegionModel) region.getSelectedItem();
+        // 之前未完成的 project 和 logStore 加载全部作废
+        int request = ++loadRequest;
+        project.removeAllItems();
+
+        if (!init && accountModel != null && regionModel != null) {
+            StorageUtils.setValue(DEFAULT_REGION_KEY, regionModel.getRegionId());
+        }
+
         new SwingWorker<Void, Void>() {
 
             @Override
             protected Void doInBackground() throws Exception {
-                AccountModel accountModel = (AccountModel) account.getSelectedItem();
-                RegionModel regionModel = (RegionModel) region.getSelectedItem();
-
                 if (accountModel != null && regionModel != null) {
-                    ExecutionUtils.invokeLater(() -> tips.setText("数据加载中..."));
+                    updateIfCurrent(request, () -> tips.setText("数据加载中..."));
                     try {
-                        if (!init) {
-                            StorageUtils.setValue(DEFAULT_REGION_KEY, regionModel.getRegionId());
-                        }
-
                         String key = SlsService.getKey(accountModel.getAk(), regionModel.getRegionId());
                         SlsService slsService = SlsService.getSlsService(key);
                         if (slsService == null) {
@@ -187,32 +192,30 @@
                             SlsService.setSlsService(key, slsService);
                         }
 
-                        project.removeAllItems();
                         List<SlsProject> projects = slsService.listProjects();
-                        projects.forEach(project::addItem);
-
-                        if (tips.getText().equals("数据加载中...")) {
-                            ExecutionUtils.invokeLater(() -> tips.setText("数据加载完毕"));
-                        }
+                        updateIfCurrent(request, () -> {
+                            tips.setText("数据加载完毕");
+                            projects.forEach(project::addItem);
+                            if (project.getSelectedItem() != null) {
+                                loadLogStore();
+                            } else {
+                                showLogStores(new ArrayList<>());
+                            }
+                        });
                     } catch (Exception e) {
                         String message = String.format("查询sls失败: %s", ExceptionUtils.translate(e));
-                        ExecutionUtils.invokeLater(() -> tips.setText(message));
-                    }
-
-                    if (project.getSelectedItem() != null) {
-                        loadLogStore();
-                    } else {
-                        ExecutionUtils.invokeLater(() -> {
-                            middleResult = new ArrayList<>();
-                            ((CustomPageTable)table).reloadTableData((customPageTable) -> middleResult);
+                        updateIfCurrent(request, () -> {
+                            tips.setText(message);
+                            showLogStores(new ArrayList<>());
                         });
                     }
                 } else {
-                    project.removeAllItems();
-                    if (accountModel == null) {
-                        ExecutionUtils.invokeLater(() -> tips.setText("请先配置ak/sk..."));
-                    }
-                    loadLogStore();
+                    updateIfCurrent(request, () -> {
+                        if (accountModel == null) {
+                            tips.setText("请先配置ak/sk...");
+                        }
+                        loadLogStore();
+                    });
                 }
                 return null;
             }
@@ -227,20 +230,21 @@
             PluginUtils.stat(EventTypeEnum.SLS_List_Logstore);
         }
 
+        AccountModel accountModel = (AccountModel) account.getSelectedItem();
+        RegionModel regionModel = (RegionModel) region.getSelectedItem();
+        SlsProject slsProject = (SlsProject) project.getSelectedItem();
+        int request = ++loadRequest;
+
+        if (!init && accountModel != null && regionModel != null && slsProject != null) {
+            StorageUtils.setValue(DEFAULT_PROJECT_KEY, slsProject.getName());
+        }
+
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                AccountModel accountModel = (AccountModel) account.getSelectedItem();
-                RegionModel regionModel = (RegionModel) region.getSelectedItem();
-                SlsProject slsProject = (SlsProject) project.getSelectedItem();
-
                 if (accountModel != null && regionModel != null && slsProject != null) {
-                    ExecutionUtils.invokeLater(() -> tips.setText("数据加载中..."));
+                    updateIfCurrent(request, () -> tips.setText("数据加载中..."));
                     try {
-                        if (!init) {
-                            StorageUtils.setValue(DEFAULT_PROJECT_KEY, slsProject.getName());
-                        }
-
                         String key = SlsService.getKey(accountModel.getAk(), regionModel.getRegionId());
                         SlsService slsService = SlsService.getSlsService(key);
                         if (slsService == null) {
@@ -248,28 +252,49 @@
                             SlsService.setSlsService(key, slsService);
                         }
 
-                        middleResult = new ArrayList<>();
-                        middleResult = slsService.listLogStores(slsProject.getName());
-                        middleResult.forEach((slsLogStore) -> slsLogStore.setProfile(accountModel.getProfileName())
+                        List<SlsLogStore> logStores = slsService.listLogStores(slsProject.getName());
+                        logStores.forEach((slsLogStore) -> slsLogStore.setProfile(accountModel.getProfileName())
                                 .setAccount(accountModel.getAk())
                                 .setRegion(regionModel.getRegionId())
                                 .setRegionName(regionModel.getRegionName())
                                 .setProject(slsProject.getName()));
 
-                        ExecutionUtils.invokeLater(() -> tips.setText("数据加载完毕"));
+                        updateIfCurrent(request, () -> {
+                            tips.setText("数据加载完毕");
+                            showLogStores(logStores);
+                        });
                     } catch (Exception e) {
                         String message = String.format("查询sls LogStore失败: %s", ExceptionUtils.translate(e));
-                        ExecutionUtils.invokeLater(() -> tips.setText(message));
-                    } finally {
-                        ExecutionUtils.invokeLater(() -> ((CustomPageTable)table).reloadTableData((customPageTable) -> middleResult));
+                        updateIfCurrent(request, () -> {
+                            tips.setText(message);
+                            showLogStores(new ArrayList<>());
+                        });
                     }
                 } else {
-                    middleResult = new ArrayList<>();
-                    ExecutionUtils.invokeLater(() -> ((CustomPageTable)table).reloadTableData((customPageTable) -> middleResult));
+                    updateIfCurrent(request, () -> showLogStores(new ArrayList<>()));
                 }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * 仅当 request 仍是最近一次加载时才更新界面, 过期的结果直接丢弃
+     */
+    private void updateIfCurrent(int request, Runnable update) {
+        ExecutionUtils.invokeLater(() -> {
+            if (request == loadRequest) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * 展示 logStore 列表
+     */
+    private void showLogStores(List<SlsLogStore> logStores) {
+        middleResult = logStores;
+        ((CustomPageTable)table).reloadTableData((customPageTable) -> middleResult);
     }
 
     private void addListeners() {
